On Android 14 and later, users can raise the contrast level in system settings, but BelnenixTheme ignores it. The faint near-black and white tints in both palettes stay barely distinguishable from the surfaces beneath them, however much contrast the user asks for. When the system contrast is medium or higher, these tints should become clearly stronger in light and dark mode, and a change of the setting should show while the app is running. At standard or reduced contrast, on older Android versions and in previews, every color must stay as it is today. Existing calls to BelnenixTheme must keep compiling unchanged.

BelnenixTheme makes exactly one decision about color today: it picks DarkBelnenixPalette or LightBelnenixPalette from the darkTheme flag and provides it through LocalBelnenixPalette. Nothing in that choice looks at the contrast level that Android 14 added to its accessibility settings. A user who raises it gets the same colors as before, and that is the gap I want to close.

The values that suffer most are the very transparent neutral ones. The light palette is full of entries such as 0x12101114 and 0x0D101114, a near-black at roughly five to seven percent opacity, and the dark palette has matching whites such as 0x14FFFFFF and 0x1AFFFFFF. I infer that they are mostly hairlines, borders and soft fills. They are pleasant at standard contrast, and they are the first thing to vanish for somebody with low vision.

Two light entries show the size of the effect. 0x12101114 has an alpha of 18 out of 255. Over pure white its red channel lands near 238, which is hard to tell from 255. With the alpha doubled to 36, the entry becomes 0x24101114 and the same channel lands near 221. In the dark palette, 0x1AFFFFFF over 0xFF08080A gives a red channel of about 33 today and about 58 after doubling. Neither result is harsh, but both are visibly further from the surface.

The awkward part is how to produce the stronger palettes. The arguments are positional and the existing comment already warns that one slip shifts every later color. Writing out two more full tables would double that hazard, and any later tweak would need repeating in four places. So I prefer to keep one table per mode and let the table be built twice, with the faint tints passing through a function that the caller supplies.

That turns each table into a private function, lightPalette and darkPalette, taking ink, a function from an Int to a Color. LightBelnenixPalette and DarkBelnenixPalette stay public values under the same names and are built with a plain Color(it), so their contents are what they are now. The high contrast twins are built with strongerInk, which copies the color with twice its alpha.

Taking an Int is deliberate. A hex literal only fits an Int when its alpha is 0x7F or lower, so a nearly opaque entry such as 0xEBFFFFFF cannot be passed to ink by mistake, because it would not compile. It also means doubling can never overflow: the largest possible alpha, 127, becomes 254. I therefore need no clamp in strongerInk.

I have to be careful about which entries go through ink. The rule is faint white and near-black tints only. Colored washes such as 0x12DC2626 stay put, because a stronger wash under text of the same hue would probably lower the contrast of that text. The pure black entries, 0x28000000 and 0x6B000000, are probably shadows or scrims, and darkening those does not separate anything. Opaque colors are left alone too, since doubling alpha means nothing for them.

The two tables do not wrap exactly the same slots, and that is right. In one slot the light palette has the opaque 0xFFF7F8FA where the dark one has 0x0AFFFFFF, and in another the light palette has 0xEBFFFFFF where the dark one has 0x29FFFFFF. Only the dark value is faint in both cases, so only the dark value is strengthened. The slot order itself does not move, which matters more than symmetry here.

For the setting itself I read contrast from UiModeManager. Its scale runs from -1 to 1 with 0 as standard, and the system's medium level is 0.5. I treat 0.5 and above as a wish for high contrast, so medium and high share one result. A continuous factor is tempting, but it would mean building a palette per level. LocalBelnenixPalette is static, so any new object that is not equal to the last recomposes the whole subtree. Four fixed instances keep the property that the comment in BelnenixTheme describes today, and I reword that comment to say four.

The value can change while the app is in the foreground, so reading it once is not enough. produceState starts with the current contrast, registers a listener on the main executor, and removes it when the theme leaves the composition. There is a small gap between the initial read and the registration, so the producer reads the value again right after registering. If the level moves from 0.5 to 1, the theme recomposes but provides the same palette object, and readers see no change.

Three situations have to fall back to standard contrast. Below API 34 the methods do not exist, so the function returns false before touching them. In inspection mode the services behind a preview are not dependable, so it returns false there as well. If the service is missing altogether, it also returns false. In all three cases the when in BelnenixTheme arrives at the palettes it picks today.

I considered a highContrast parameter on BelnenixTheme. Placed before content it would break a caller that passes all three arguments by position, and placed after content it would break trailing lambdas. Nothing needs an override at the moment, so the signature stays as it is and the setting is read inside. Nested themes each read it for themselves and agree, at the price of one listener per theme.

Two things still need checking elsewhere. Code that reads LightBelnenixPalette or DarkBelnenixPalette directly, rather than through LocalBelnenixPalette, keeps standard contrast. Code that compares the provided palette with one of those two objects by identity would no longer match at raised contrast. The leading flag handed to BelnenixPalette remains false for light and true for dark in both variants, so anything relying on that flag is safe. Content drawn with no theme above it also keeps the standard light palette, and I say so in the comment on the local.

A test should pin down first that the two public palettes carry the same values as before, with 0x12101114 still at alpha 18. On an API 34 device it should then set the system contrast to 0, 0.5 and 1 and read LocalBelnenixPalette inside BelnenixTheme for both values of darkTheme. It should expect the public instance at 0 and one shared stronger instance at the other two levels. A last case should change the level while the content is composed and expect the palette to follow, and a negative level should behave like 0.

@@ -1,10 +1,16 @@
 package ai.belnenix.core.design
 
+import android.app.UiModeManager
+import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -12,56 +18,66 @@
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.unit.TextUnit
 
+/** Doubles the alpha of a faint tint. An Int literal tops out at alpha 0x7F, so it cannot overflow. */
+private fun strongerInk(argb: Int): Color = Color(argb).let { it.copy(alpha = it.alpha * 2f) }
+
+val LightBelnenixPalette = lightPalette { Color(it) }
+private val LightHighContrastPalette = lightPalette(::strongerInk)
+
 /**
  * Arguments are positional. Each color must sit in the same slot as its counterpart in
- * DarkBelnenixPalette, so inserting or reordering one entry shifts every color after it.
+ * darkPalette, so inserting or reordering one entry shifts every color after it. Faint white and
+ * near-black tints go through [ink] so that high contrast can strengthen them.
  */
-val LightBelnenixPalette = BelnenixPalette(
+private fun lightPalette(ink: (Int) -> Color) = BelnenixPalette(
     false,
-    Color(0xFFF6F6F8), Color(0xFFFFFFFF), Color(0x0F1C1C1C), Color(0xFF6B7080),
-    Color(0xFF2F7BF6), Color(0xFFFFFFFF), Color(0xFFFFFFFF), Color(0x0D101114),
+    Color(0xFFF6F6F8), Color(0xFFFFFFFF), ink(0x0F1C1C1C), Color(0xFF6B7080),
+    Color(0xFF2F7BF6), Color(0xFFFFFFFF), Color(0xFFFFFFFF), ink(0x0D101114),
     Color(0xFFFFFFFF), Color(0xFFF8F9FC), Color(0xFFF2F4F8), Color(0xFFF4F5F8),
-    Color(0xFFFFFFFF), Color(0x1C101114), Color(0xFF272932), Color(0xFF101114),
+    Color(0xFFFFFFFF), ink(0x1C101114), Color(0xFF272932), Color(0xFF101114),
     Color(0xFFFFFFFF), Color(0xFFF3F4F8), Color(0xFF101114), Color(0xFF1F2228),
-    Color(0x0A101114), Color(0x14101114), Color(0xFF242730), Color(0xFFF4F5F8),
-    Color(0x0F101114), Color(0xFF525560), Color(0xFF6C6F79), Color(0xFF8E909A),
-    Color(0x11101114), Color(0x1E101114), Color(0xFF101114), Color(0xFFFFFFFF),
+    ink(0x0A101114), ink(0x14101114), Color(0xFF242730), Color(0xFFF4F5F8),
+    ink(0x0F101114), Color(0xFF525560), Color(0xFF6C6F79), Color(0xFF8E909A),
+    ink(0x11101114), ink(0x1E101114), Color(0xFF101114), Color(0xFFFFFFFF),
     Color(0x11465D88), Color(0x8A4D6591), Color(0x1A465D88), Color(0xFF2C313D),
     Color(0xFF6366F1), Color(0x166366F1), Color(0xFFDC2626), Color(0xFFB91C1C),
     Color(0x12DC2626), Color(0xFF16A34A), Color(0xFFD97706), Color(0x16D97706),
-    Color(0xFFF5842E), Color(0x12101114), Color(0x0D101114), Color(0x0F101114),
-    Color(0xFFF7F8FA), Color(0x12101114), Color(0x12101114), Color(0x0C101114),
-    Color(0xFFFFFFFF), Color(0xD6F8F8FA), Color(0xFFEAECEF), Color(0x0F101114),
-    Color(0xFFFFFFFF), Color(0x12101114), Color(0xEBFFFFFF), Color(0x28000000),
-    Color(0xFFF7F8FA), Color(0xEDFFFFFF), Color(0x14101114), Color(0xF7FCFCFD),
-    Color(0x16101114), Color(0xFFDDE8FF), Color(0xFFE2E4FF), Color(0xFFB9A7FF),
+    Color(0xFFF5842E), ink(0x12101114), ink(0x0D101114), ink(0x0F101114),
+    Color(0xFFF7F8FA), ink(0x12101114), ink(0x12101114), ink(0x0C101114),
+    Color(0xFFFFFFFF), Color(0xD6F8F8FA), Color(0xFFEAECEF), ink(0x0F101114),
+    Color(0xFFFFFFFF), ink(0x12101114), Color(0xEBFFFFFF), Color(0x28000000),
+    Color(0xFFF7F8FA), Color(0xEDFFFFFF), ink(0x14101114), Color(0xF7FCFCFD),
+    ink(0x16101114), Color(0xFFDDE8FF), Color(0xFFE2E4FF), Color(0xFFB9A7FF),
     Color(0xFF9FD2FF), Color(0xFFFFC49B), Color(0xFFFFB3D6), Color(0xFFFBFBFD),
     null,
 )
 
+val DarkBelnenixPalette = darkPalette { Color(it) }
+private val DarkHighContrastPalette = darkPalette(::strongerInk)
+
 /**
- * This uses the same slot order as LightBelnenixPalette. Only the leading flag and the color values
- * differ.
+ * This uses the same slot order as lightPalette. Only the leading flag, the color values and the
+ * choice of faint tints that go through [ink] differ.
  */
-val DarkBelnenixPalette = BelnenixPalette(
+private fun darkPalette(ink: (Int) -> Color) = BelnenixPalette(
     true,
-    Color(0xFF08080A), Color(0xFF0D0D0F), Color(0x1AFFFFFF), Color(0xFF9A9EAB),
-    Color(0xFF4F8FF7), Color(0xFF2A2B31), Color(0xFF1C1C1E), Color(0x14FFFFFF),
+    Color(0xFF08080A), Color(0xFF0D0D0F), ink(0x1AFFFFFF), Color(0xFF9A9EAB),
+    Color(0xFF4F8FF7), Color(0xFF2A2B31), Color(0xFF1C1C1E), ink(0x14FFFFFF),
     Color(0xFF121216), Color(0xFF14151B), Color(0xFF1B1C23), Color(0xFF131418),
-    Color(0xFF262830), Color(0x24FFFFFF), Color(0xFFFFFFFF), Color(0xFFECEDF2),
+    Color(0xFF262830), ink(0x24FFFFFF), Color(0xFFFFFFFF), Color(0xFFECEDF2),
     Color(0xFF16171C), Color(0xFF111216), Color(0xFFF2F3F7), Color(0xFFEBEDF3),
-    Color(0x13FFFFFF), Color(0x1CFFFFFF), Color(0xFFE4E6EE), Color(0xFF1F2026),
-    Color(0x17FFFFFF), Color(0xFFA4A7B3), Color(0xFF8F929E), Color(0xFF878A98),
-    Color(0x14FFFFFF), Color(0x24FFFFFF), Color(0xFFF5F6F8), Color(0xFF121316),
+    ink(0x13FFFFFF), ink(0x1CFFFFFF), Color(0xFFE4E6EE), Color(0xFF1F2026),
+    ink(0x17FFFFFF), Color(0xFFA4A7B3), Color(0xFF8F929E), Color(0xFF878A98),
+    ink(0x14FFFFFF), ink(0x24FFFFFF), Color(0xFFF5F6F8), Color(0xFF121316),
     Color(0x1888A2D6), Color(0x8F88A2D6), Color(0x2488A2D6), Color(0xFFD4D8E4),
     Color(0xFF7C7FF5), Color(0x2E7C7FF5), Color(0xFFFF453A), Color(0xFFFF9A95),
     Color(0x1FFF453A), Color(0xFF30D158), Color(0xFFFFB340), Color(0x24FFB340),
-    Color(0xFFFF9A4D), Color(0x16FFFFFF), Color(0x14FFFFFF), Color(0x1AFFFFFF),
-    Color(0x0AFFFFFF), Color(0x11FFFFFF), Color(0x1CFFFFFF), Color(0x12FFFFFF),
-    Color(0xFF2C2D35), Color(0xCC181920), Color(0xFF15161B), Color(0x12FFFFFF),
-    Color(0xFF22232A), Color(0x17FFFFFF), Color(0x29FFFFFF), Color(0x6B000000),
-    Color(0xFF121317), Color(0xEB1C1D24), Color(0x1CFFFFFF), Color(0xF526272E),
-    Color(0x24FFFFFF), Color(0xFF17223B), Color(0xFF1F1C3A), Color(0xFF53459E),
+    Color(0xFFFF9A4D), ink(0x16FFFFFF), ink(0x14FFFFFF), ink(0x1AFFFFFF),
+    ink(0x0AFFFFFF), ink(0x11FFFFFF), ink(0x1CFFFFFF), ink(0x12FFFFFF),
+    Color(0xFF2C2D35), Color(0xCC181920), Color(0xFF15161B), ink(0x12FFFFFF),
+    Color(0xFF22232A), ink(0x17FFFFFF), ink(0x29FFFFFF), Color(0x6B000000),
+    Color(0xFF121317), Color(0xEB1C1D24), ink(0x1CFFFFFF), Color(0xF526272E),
+    ink(0x24FFFFFF), Color(0xFF17223B), Color(0xFF1F1C3A), Color(0xFF53459E),
     Color(0xFF28578F), Color(0xFF7D4930), Color(0xFF753559), Color(0xFF0A0A0D),
     null,
 )
@@ -84,7 +100,8 @@
 
 /**
  * Because this is static, a new palette recomposes the whole subtree under the provider, not just
- * its readers. Content drawn with no BelnenixTheme above it gets the light palette.
+ * its readers. Content drawn with no BelnenixTheme above it gets the light palette at standard
+ * contrast.
  */
 val LocalBelnenixPalette = staticCompositionLocalOf { LightBelnenixPalette }
 
@@ -114,16 +131,44 @@
     lineHeightStyle = if (trimLineSpacing) BelnenixTrimmedLineHeight else BelnenixLineHeight,
 )
 
-/** Dark mode defaults to the [BelnenixAppearance] choice resolved against the system setting. */
+/**
+ * True while the system contrast is medium (0.5) or higher. The setting exists from Android 14 on;
+ * older versions and previews count as standard contrast.
+ */
+@Composable
+private fun systemWantsHighContrast(): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return false
+    if (LocalInspectionMode.current) return false
+    val context = LocalContext.current
+    val manager = context.getSystemService(UiModeManager::class.java) ?: return false
+    val contrast by produceState(manager.contrast, manager) {
+        val listener = UiModeManager.ContrastChangeListener { value = it }
+        manager.addContrastChangeListener(context.mainExecutor, listener)
+        // Picks up a change made between the first read and the registration.
+        value = manager.contrast
+        awaitDispose { manager.removeContrastChangeListener(listener) }
+    }
+    return contrast >= 0.5f
+}
+
+/**
+ * Dark mode defaults to the [BelnenixAppearance] choice resolved against the system setting.
+ * Contrast always follows the system.
+ */
 @Composable
 fun BelnenixTheme(
     darkTheme: Boolean = BelnenixAppearance.resolveDark(isSystemInDarkTheme()),
     creaturesPaused: Boolean = false,
     content: @Composable () -> Unit,
 ) {
-    // Only the two fixed palette instances are ever provided, so a theme switch swaps one shared
-    // object for the other.
-    val palette = if (darkTheme) DarkBelnenixPalette else LightBelnenixPalette
+    // Only four fixed palette instances are ever provided, so a switch of theme or contrast swaps
+    // one shared object for another.
+    val highContrast = systemWantsHighContrast()
+    val palette = when {
+        darkTheme -> if (highContrast) DarkHighContrastPalette else DarkBelnenixPalette
+        highContrast -> LightHighContrastPalette
+        else -> LightBelnenixPalette
+    }
     // Both locals are provided together. Nesting a BelnenixTheme resets the pause flag to false
     // unless it is passed again.
     CompositionLocalProvider(
